The splash screen's one-second timer is never stopped. Once the title image is showing, whether it appeared after three seconds or because the player pressed a key, the timer keeps waking up every second. It goes on doing so for as long as the game runs, even after the menu has handed control to another screen. That wastes a background thread and battery on a phone, and it keeps the splash canvas alive. The timer should stop as soon as the logo phase is over, and it must still bring up the title on its own when no key is pressed.

The constructor calls beginTime, which schedules a startTime task on a fresh Timer with a 1000 ms delay and a 1000 ms period. The Timer is created inline and never stored, so nothing can ever cancel it. The class comment and the num javadoc say what the task does: it bumps num once a second and sets isShow on the third tick. Nothing stops it after that. The scheduled task fires about 3600 times an hour for the whole life of the MIDlet, on a device where background threads and wake-ups cost battery. Because the task holds a reference to this Splash, the canvas and its beginPic image stay reachable too.

The logo phase ends in one of two ways. A key press in keyPressed sets isShow to true directly. Otherwise the timer's third tick sets it. Once isShow is true the timer has nothing left to do, so that is the moment to stop it, in both cases.

I keep the Timer in a field, logoTimer, and add a small stopTime method. It cancels the timer and clears the field, so calling it a second time does nothing. Timer.cancel is part of the standard API and is safe to call from any thread. Both of my call sites run on the UI event thread anyway.

Cancelling on the key path is simple. Right after keyPressed sets isShow, I call stopTime before the repaint. The timer path is harder, because the tick happens inside startTime, which I am not touching, and Splash gets no callback from it. What Splash does get is a paint. startTime probably calls repaint when it flips isShow, since otherwise the title would never appear without a key press. The else branch of paint, which draws the title, is the first code in this class that runs once isShow is true. So I call stopTime at the top of that branch. If startTime turns out not to repaint, the next key press still repaints the menu region and reaches the same branch, so the timer stops then at the latest. The extra calls on later paints cost one null check each.

I considered cancelling inside doEvent, when the menu hands control to another screen. That would leave the timer running through the whole time the title is on show. It is also redundant, because doEvent can only run after a key press that has already repainted the title. Cancelling from paint and from the logo key branch covers every way out of the logo phase.

Some edge cases need care. If a key comes at 1.5 seconds, num is 1, isShow becomes true, and the timer is cancelled before its second tick, so num stays 1. Today it would reach 2, 3, 4 and keep counting forever. With no key, the third tick sets isShow and num is 3. The following paint cancels the timer, so num stays at 3, or at most one higher if that paint happens to land after another tick. Today, after a minute on the title screen num is around 60 and still climbing. Cancelling never fires a pending tick, and a tick already running finishes normally. At worst that tick sets isShow to true again, which changes nothing.

Visible behaviour stays the same. The title still appears after about three seconds or on the first key. That first key is still consumed without moving or opening the menu. The menu handling and repaint region in keyPressed do not change. beginTime keeps its signature and its timing, and the constructor still calls it the same way, so creating a Splash from the main MIDlet works as before. I also update the class comment and the num javadoc so they no longer suggest the count runs forever.

A test should check the key path. Construct the canvas, send a key before the first tick, wait a few seconds, and assert that num has not moved past its value at the key press and that logoTimer is null. A second test should let three ticks pass with no key, trigger a paint, and then assert that num stops advancing.

@@ -2,6 +2,8 @@
  * Shows a logo screen, then a title image with a pop-up main menu that hands control to screens on
  * the RedAlarm parent. The constructor starts a startTime timer, which bumps num once a second and
  * sets isShow on the third tick. A key press during the logo phase sets isShow at once instead.
+ * Either way the timer is cancelled once the title is up, so it does not tick for the rest of the
+ * game.
  * After that, keyPressed moves selectid, opens or closes the menu through Isopen, and calls
  * doEvent. paint reads isShow and Isopen to choose what to draw.
  */
@@ -19,8 +21,14 @@
 	RedAlarm parent;
 	/**
 	 * Tick count written by startTime on the timer thread; the title appears when it reaches 3.
+	 * It stops counting once the timer is cancelled.
 	 */
 	int num;
+	/**
+	 * The timer driving startTime, kept so it can be cancelled when the logo phase ends; null
+	 * once it has been cancelled.
+	 */
+	Timer logoTimer;
 	/**
 	 * False shows the logo, true the title image; set by the third timer tick or by the first key
 	 * press, whichever comes first.
@@ -68,7 +76,18 @@
 	public void beginTime(){
 		// First tick after 1000 ms, then every 1000 ms, so the title shows about 3 s after
 		// construction unless a key comes first.
-		new Timer().schedule(new startTime(this),1000,1000);
+		logoTimer=new Timer();
+		logoTimer.schedule(new startTime(this),1000,1000);
+	}
+	/**
+	 * Cancels the logo timer; safe to call more than once. Without this the timer thread keeps
+	 * ticking for the whole life of the game.
+	 */
+	public void stopTime(){
+		if(logoTimer!=null){
+			logoTimer.cancel();
+			logoTimer=null;
+		}
 	}
 	public void paint(Graphics g){
 		if(!isShow){	
@@ -79,6 +98,8 @@
 		}
 		else
 		{
+			// The title is up, by the third tick or by a key, so the timer has no work left.
+			stopTime();
 			g.setColor(0,0,0);
 	 		g.fillRect(0, 0, ScreenWidth,ScreenHeight);
 			g.drawImage(beginPic, 2, 4,  Graphics.TOP|Graphics.LEFT);
@@ -94,6 +115,7 @@
 		// The key that leaves the logo phase is consumed here and does not move or open the menu.
 		if(!isShow){
 			isShow=true;
+			stopTime();
 			this.repaint();
 			this.serviceRepaints();
 			return;
